The integer codes that getPaymentType returns are bare numbers, and the comment that explains them stops at 9, although the method can also return 10 through 14. Anyone comparing against a result has to read the switch to learn what a number means. Give every code the method can return a readable public name that calling code can compare against, including in its own switch statements, and have the mapping itself use those names. Every code should be described in one place. The numeric results for all channel and call type combinations must stay exactly as they are.

getPaymentType turns a channel name and an optional call type into an int, and the only list of those ints is one long comment above the method. That comment covers 1, 2, 3, 5, 6, 7, 8 and 9, plus 4 for unknown types. The body goes further: it assigns 10 for wxPublic, 11 and 13 under ali, and 12 and 14 under wx. Five of the fourteen possible results are therefore missing from the description a reader meets first.

The cause is that meaning and value live apart. The value sits in an assignment deep in a nested switch and the meaning sits in prose at the top, so a new code can go in without the prose being touched. Extending the comment to 14 would fix today's gap but leave the same trap for the next code. It would also do nothing for calling code, which can still only write a bare number when it tests a result.

So I want the codes to be named constants on the class, with the description next to each value, and the assignments to use the names. A new code then naturally begins as a new constant, and the list is the documentation. The old comment above the method shrinks to a pointer at the constants and the unknown case, and the file header mentions the same names while keeping the number 4 visible.

An enum is the obvious alternative, but the method returns int, and other files may well store or compare that int. Changing the return type would break them, and an enum beside the int would need a conversion in both directions. Public static final int fields with literal initialisers are compile-time constants, so they work as case labels in a caller's switch, and code that compares against a plain number keeps working because the values are identical.

The naming needs some care because one call type means two things. jkt_jhqb gives 12 under wx and 11 under ali, so a single constant named after the call type would be wrong for one of them. I put the channel in both names, TYPE_WX_JKT_JHQB and TYPE_ALI_JKT_JHQB. The rest follow the strings the switch already matches, such as TYPE_BEAN_PAY and TYPE_UNION_PAY, so nobody has to learn a second vocabulary. For codes the old comment never described, I describe them by the channel and call type that produce them and do not invent a meaning.

Two inputs show the intent. With "wx" and "jkt_jhqb" the present code assigns 12, and afterwards it assigns TYPE_WX_JKT_JHQB, which is 12. With "wxPublic" and any call type it assigns 10, a number the comment never mentions; afterwards it assigns TYPE_WX_PUBLIC, still 10, and that name appears in the list. The difference lies in what a reader and a caller can see, not in what comes back.

The fallbacks matter as much as the named call types. Under wx, both an unlisted call type and an empty one end in 1, and under ali both end in 2, so each base constant is used twice in its branch. pt starts at 4, which is what an unmatched channel returns, and that becomes TYPE_UNKNOWN. The existing remark that a null paymentType throws stays true, since the switch on the string is untouched. I also leave the nested structure alone: folding the default and else branches together would be tidy, but it would mix a control-flow change into a substitution that should be easy to check value by value.

The main risk is a transposed number, because 11 and 12 are easy to swap and 5, 6, 8 and 9 are scattered across branches. A test should therefore assert literal ints and not the new constants, otherwise a wrong constant value would pass unnoticed. It should cover each plain channel from kf to wxPublic, the three listed call types under wx and the two under ali, an unlisted and an empty call type for both, and an unrecognised channel giving 4. TextUtils comes from Android, so such a test probably needs an instrumented or simulated environment.

Nothing else has to move for this to be complete. Code elsewhere that compares the result with raw numbers can adopt the names whenever it is next touched, since both forms agree. The constants are new public members of the class, and that is the only thing callers will notice.

@@ -1,6 +1,6 @@
 /*
- * Maps a payment channel name plus an optional call type to an integer payment code, returning 4
- * for any channel it does not recognize.
+ * Maps a payment channel name plus an optional call type to one of the TYPE_ payment codes below,
+ * returning TYPE_UNKNOWN (4) for any channel it does not recognize.
  */
 package com.elrilor.ax.util.payutils;
 
@@ -8,9 +8,25 @@
 
 public class PayUtil {
 
-    //返回1为微信支付，2为支付宝支付，3为客服支付，5为扫码支付，6为微信子账号支付，7为bean_pay，8为小程序支付，9为银联支付，未知类型返回4
+    //支付类型编码，数值不可更改，新增类型时在此处补充
+    public static final int TYPE_WX = 1;//微信支付
+    public static final int TYPE_ALI = 2;//支付宝支付
+    public static final int TYPE_KF = 3;//客服支付
+    public static final int TYPE_UNKNOWN = 4;//未知类型
+    public static final int TYPE_ALI_SCAN = 5;//扫码支付
+    public static final int TYPE_WX_SUB_PAY = 6;//微信子账号支付
+    public static final int TYPE_BEAN_PAY = 7;//bean_pay
+    public static final int TYPE_WX_MINI_APP = 8;//小程序支付
+    public static final int TYPE_UNION_PAY = 9;//银联支付
+    public static final int TYPE_WX_PUBLIC = 10;//wxPublic渠道
+    public static final int TYPE_ALI_JKT_JHQB = 11;//ali渠道，callType为jkt_jhqb
+    public static final int TYPE_WX_JKT_JHQB = 12;//wx渠道，callType为jkt_jhqb
+    public static final int TYPE_ALI_LIFE = 13;//ali渠道，callType为ali_life
+    public static final int TYPE_WX_MI_HUA = 14;//wx渠道，callType为wx_miHua
+
+    //返回上面定义的TYPE_编码之一，未知类型返回TYPE_UNKNOWN
     public static int getPaymentType(String paymentType, String callType) {
-        int pt = 4;
+        int pt = TYPE_UNKNOWN;
         // A String switch calls hashCode on paymentType, so a null paymentType throws
         // NullPointerException instead of giving 4.
         switch (paymentType) {
@@ -20,58 +36,58 @@
                 if (!TextUtils.isEmpty(callType)) {
                     switch (callType) {
                         case "wx_miniApp":
-                            pt = 8;
+                            pt = TYPE_WX_MINI_APP;
                             break;
                         // The same call type maps to 12 under wx but 11 under ali, so both
                         // arguments are needed to tell them apart.
                         case "jkt_jhqb"://聚合钱包支付
-                            pt = 12;
+                            pt = TYPE_WX_JKT_JHQB;
                             break;
                         case "wx_miHua"://微信密话支付
-                            pt = 14;
+                            pt = TYPE_WX_MI_HUA;
                             break;
                         default:
-                            pt = 1;
+                            pt = TYPE_WX;
                             break;
                     }
                 } else {
-                    pt = 1;
+                    pt = TYPE_WX;
                 }
                 break;
             case "ali":
                 if (!TextUtils.isEmpty(callType)) {
                     switch (callType) {
                         case "jkt_jhqb":
-                            pt = 11;
+                            pt = TYPE_ALI_JKT_JHQB;
                             break;
                         case "ali_life"://支付宝生活号支付
-                            pt = 13;
+                            pt = TYPE_ALI_LIFE;
                             break;
                         default:
-                            pt = 2;
+                            pt = TYPE_ALI;
                             break;
                     }
                 } else {
-                    pt = 2;
+                    pt = TYPE_ALI;
                 }
                 break;
             case "kf":
-                pt = 3;
+                pt = TYPE_KF;
                 break;
             case "aliScan":
-                pt = 5;
+                pt = TYPE_ALI_SCAN;
                 break;
             case "wxSubPay":
-                pt = 6;
+                pt = TYPE_WX_SUB_PAY;
                 break;
             case "bean_pay":
-                pt = 7;
+                pt = TYPE_BEAN_PAY;
                 break;
             case "unionPay":
-                pt = 9;
+                pt = TYPE_UNION_PAY;
                 break;
             case "wxPublic":
-                pt = 10;
+                pt = TYPE_WX_PUBLIC;
                 break;
         }
         return pt;
